Teleporting elites blink onto their target instantly and without warning. Once a second a distant target has a one-in-three chance of drawing a blink, with no cooldown, so an elite can blink in consecutive seconds and the player can never see it coming or react. Teleporting elites should announce a blink with a short visible and audible wind-up. A landed hit should break that wind-up. A real cooldown should follow each blink. The aim is counterplay: the player can read the elite, dodge or punish it, and the elite is not a coin-flip ambush.

Today the teleport behaviour sits in the post-tick handler. That handler does its work only when `tickCount % 5 == 0` and only for mobs with modifiers. The teleport branch narrows this further, to `tickCount % 20 == 0` and a `nextInt(3) == 0` roll. It then looks up the target. If the target is alive and more than `TELEPORT_DISTANCE` (6.0) away, it calls `teleportTo` right away. `teleportTo` tries up to eight spots on a ring two to four blocks from the target. On the first success it sends portal particles at the start and end points and plays the enderman teleport sound.

The player first learns about the blink when the elite is already beside them. The "about every three seconds" in the comment is only an average. Each second is an independent one-in-three roll, so two blinks twenty ticks apart happen a ninth of the time for any pair of seconds. Nothing between blinks slows this down. There is no tell, no cooldown and no way to answer the blink, and that is the weakness I want to fix.

The behaviour I want has three phases. When the elite decides to blink, it enters a wind-up of `BLINK_WINDUP` (20) ticks. It plays a low-pitched teleport sound once at the start and gives off reverse-portal particles while charging. When the wind-up ends, the existing `teleportTo` runs. After that comes a cooldown of `BLINK_COOLDOWN` (100) ticks, during which no new wind-up can begin. A landed hit from any entity during the wind-up breaks it. The break shows smoke and plays an extinguish sound, and it starts the full cooldown. That gives the player a real reason to close the gap or hit the elite from range.

The state has to live somewhere per mob. Monster has no field I can add, and a static map keyed by entity adds its own lifetime questions. The file already keeps its elite flags in `getPersistentData()`, so I use that too. `BLINK_AT_TAG` holds the game time at which the blink fires and exists only during a wind-up. `BLINK_READY_TAG` holds the game time before which no new wind-up may start. I store absolute game time instead of counting ticks on the entity. The handler only runs every fifth tick, and game time keeps counting correctly across a save. The keys are new and purely additive. Old saves simply lack them, and `getLong` on a missing key gives 0, so such a mob counts as ready.

The main new routine, `tickBlink`, replaces the inline branch in the tick handler. It runs for every teleporting elite on the existing five-tick schedule. It first works out whether a blink is still wanted, using the same test as before: a live target further than `TELEPORT_DISTANCE` away. If a wind-up is running, there are three cases. If the blink is no longer wanted, or the wind-up is stale, it clears the tag and stops. If the blink time has not arrived, it sends the charging particles. Otherwise it clears the tag, calls `teleportTo` and sets the cooldown. If no wind-up is running, it keeps the old cadence of once a second with one chance in three. It also refuses while the cooldown has not run out, and when all checks pass it starts a wind-up.

A stale wind-up is one where `now > blinkAt + BLINK_WINDUP`. This matters because the tags are saved with the mob. A mob saved mid-wind-up and loaded much later, or one sitting in a chunk that stopped ticking while game time moved on, should not blink on its first tick back. Mobs probably do not persist their attack target either, so a reloaded mob most likely cancels on the target check anyway. The explicit bound means I do not have to rely on that.

`teleportTo` now returns whether it landed. A successful blink sets the ready time to `now + BLINK_COOLDOWN`. If all eight spots around the target were blocked, the ready time is only `now + BLINK_RETRY` (20). A blocked blink cost the player nothing, so a full five-second pause would make a teleporting elite in cramped terrain much weaker than intended. Even the retry still has to pass the one-in-three roll and a fresh wind-up, so it cannot spam. The comment inside `teleportTo` says a failed search leaves the mob in place with no effects. That stays true, but I extend it to mention that the caller schedules the retry.

For the interrupt I hook into the existing `onDamagePost` listener rather than register a new one. It already runs server-side on damage that has landed, and "the hit actually landed" is the right trigger. The catch is that the listener returns early unless the attacker is a modified monster. Here the one winding up is the victim, so the interrupt check has to sit above those attacker checks. It needs `getNewDamage() > 0`, matching the listener's own rule that fully absorbed hits do nothing. It also needs the source to have a causing entity, so fall damage, or standing in fire, does not quietly cancel a blink. `interruptBlink` does nothing unless a wind-up is actually running, so the new check costs almost nothing for every other hit. The attacker-side effects below it (burning, frost, vampiric) are unchanged.

I considered simply adding a fixed cooldown to the instant blink. That limits the spam but still gives no tell, and the tell matters more for how the fight feels. I also considered picking the landing spot at the start of the wind-up and marking it with particles. The player keeps moving for the whole second, though, so a spot chosen a second early is often a worse landing than one chosen at blink time. The elite glowing and crackling where it stands is clear enough.

A worked example: an elite starts a wind-up at game time 1000, which sets `BLINK_AT_TAG` to 1020. On the five-tick schedule, the handler sends charging particles at 1005, 1010 and 1015. At 1020 `now < blinkAt` is false, so it clears the tag and blinks. If it lands, `BLINK_READY_TAG` becomes 1120, and no wind-up can start before then. Under the present code, the same elite could have blinked instantly at tick 1000 and again at 1020. If instead an arrow lands at 1010, the wind-up tag is removed and the ready time becomes 1110. If the player walks to within six blocks at 1015, the tag is cleared with no cooldown. There is nothing to punish in that case, and with the target close the elite has no reason to blink anyway.

One more interaction is worth noting: the handler's game-time checks assume the entity ticks on every game tick. That normally holds while it is loaded, so the five-tick schedule probably lines up with the 20-tick wind-up as described. If it drifts, the `now < blinkAt` and staleness comparisons still behave sensibly. The blink just fires on the first handler run at or after `blinkAt`, within the stale bound.

Callers see no change in signatures. `isElite`, `markChecked` and both `makeElite` overloads stay exactly as they are. `teleportTo` is private, so its new boolean return affects only this class. The only new import is `CompoundTag` for the persistent-data handle.

A test should pin down a few things. A teleporting elite with a distant target must not move during the 20 ticks after the wind-up tag appears, and must move on the first handler run at or after `BLINK_AT_TAG`. After a successful blink, `BLINK_READY_TAG` must be exactly 100 ticks past the blink time. An entity-caused hit during the wind-up must remove `BLINK_AT_TAG` and set the ready time 100 ticks ahead. A causeless damage source must leave the wind-up alone. Finally, a wind-up tag older than `blinkAt + BLINK_WINDUP` must be discarded without a blink.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +39,10 @@
     private static final String ELITE_TAG = "calrebex_elite";
     /** Set once the mob has been rolled, so each mob is rolled exactly once. */
     private static final String CHECKED_TAG = "calrebex_elite_checked";
+    /** Game time at which a winding-up teleporting elite blinks. Present only during the wind-up. */
+    private static final String BLINK_AT_TAG = "calrebex_elite_blink_at";
+    /** Game time before which a teleporting elite may not start another wind-up. */
+    private static final String BLINK_READY_TAG = "calrebex_elite_blink_ready";
     private static final ResourceLocation ELITE_BOOST =
             ResourceLocation.fromNamespaceAndPath("calrebex", "elite_boost");
 
@@ -157,6 +162,13 @@
         if (event.getEntity().level().isClientSide()) {
             return;
         }
+        // A landed hit from any entity breaks a teleporting monster's wind-up. This comes before
+        // the attacker checks below, since here the victim is the one winding up.
+        if (event.getNewDamage() > 0 && event.getSource().getEntity() != null
+                && event.getEntity() instanceof Monster victim
+                && victim.level() instanceof ServerLevel level) {
+            interruptBlink(level, victim);
+        }
         // getEntity is the causing entity, so projectile hits from a modified monster count too.
         if (!(event.getSource().getEntity() instanceof Monster elite) || !hasModifiers(elite)) {
             return;
@@ -194,25 +206,83 @@
         if (EliteModifier.FROST.isOn(monster)) {
             aura(level, monster, ParticleTypes.SNOWFLAKE);
         }
-        // The check passes once a second with a one-in-three chance, so a distant target draws a
-        // blink about every three seconds.
-        if (EliteModifier.TELEPORTING.isOn(monster) && monster.tickCount % 20 == 0
-                && monster.getRandom().nextInt(3) == 0) {
-            LivingEntity target = monster.getTarget();
-            if (target != null && target.isAlive()
-                    && monster.distanceTo(target) > TELEPORT_DISTANCE) {
-                teleportTo(level, monster, target);
-            }
+        if (EliteModifier.TELEPORTING.isOn(monster)) {
+            tickBlink(level, monster);
         }
     }
 
     /** Distance to the target beyond which a teleporting elite blinks to it. */
     private static final double TELEPORT_DISTANCE = 6.0;
+    /** Ticks of visible, audible wind-up between deciding to blink and the blink itself. */
+    private static final int BLINK_WINDUP = 20;
+    /** Ticks after a blink, or a broken wind-up, before the next wind-up can start. */
+    private static final int BLINK_COOLDOWN = 100;
+    /** Ticks before a retry when every landing spot around the target was blocked. */
+    private static final int BLINK_RETRY = 20;
 
     /**
-     * Blinks next to the target rather than to a random spot.
+     * Drives a teleporting elite's blink. A blink is announced by a wind-up of BLINK_WINDUP
+     * ticks, in which the elite crackles with portal particles, and is followed by a cooldown
+     * of BLINK_COOLDOWN ticks. This runs on the same every-fifth-tick schedule as the auras.
      */
-    private static void teleportTo(ServerLevel level, Monster monster, LivingEntity target) {
+    private static void tickBlink(ServerLevel level, Monster monster) {
+        CompoundTag data = monster.getPersistentData();
+        long now = level.getGameTime();
+        LivingEntity target = monster.getTarget();
+        boolean wanted = target != null && target.isAlive()
+                && monster.distanceTo(target) > TELEPORT_DISTANCE;
+
+        if (data.contains(BLINK_AT_TAG)) {
+            long blinkAt = data.getLong(BLINK_AT_TAG);
+            // A lost, dead or closed-in target calls the blink off, as does a wind-up left over
+            // from long ago, such as one saved with the mob and loaded much later.
+            if (!wanted || now > blinkAt + BLINK_WINDUP) {
+                data.remove(BLINK_AT_TAG);
+                return;
+            }
+            if (now < blinkAt) {
+                level.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                        monster.getX(), monster.getY() + monster.getBbHeight() / 2, monster.getZ(),
+                        8, monster.getBbWidth() / 2, monster.getBbHeight() / 2, monster.getBbWidth() / 2, 0.05);
+                return;
+            }
+            data.remove(BLINK_AT_TAG);
+            boolean landed = teleportTo(level, monster, target);
+            // A blocked blink is retried soon rather than after the full cooldown.
+            data.putLong(BLINK_READY_TAG, now + (landed ? BLINK_COOLDOWN : BLINK_RETRY));
+            return;
+        }
+
+        // Outside a wind-up the check passes once a second with a one-in-three chance, and never
+        // while the cooldown runs.
+        if (!wanted || now < data.getLong(BLINK_READY_TAG) || monster.tickCount % 20 != 0
+                || monster.getRandom().nextInt(3) != 0) {
+            return;
+        }
+        data.putLong(BLINK_AT_TAG, now + BLINK_WINDUP);
+        level.playSound(null, monster.blockPosition(),
+                SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.6F, 0.5F);
+    }
+
+    /** Breaks a running wind-up and starts the full cooldown, so a blink can be answered. */
+    private static void interruptBlink(ServerLevel level, Monster monster) {
+        CompoundTag data = monster.getPersistentData();
+        if (!data.contains(BLINK_AT_TAG)) {
+            return;
+        }
+        data.remove(BLINK_AT_TAG);
+        data.putLong(BLINK_READY_TAG, level.getGameTime() + BLINK_COOLDOWN);
+        level.sendParticles(ParticleTypes.SMOKE, monster.getX(), monster.getY() + 1.0, monster.getZ(),
+                12, 0.3, 0.5, 0.3, 0.02);
+        level.playSound(null, monster.blockPosition(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.8F, 1.4F);
+    }
+
+    /**
+     * Blinks next to the target rather than to a random spot. Returns whether a landing spot
+     * was found.
+     */
+    private static boolean teleportTo(ServerLevel level, Monster monster, LivingEntity target) {
         // The start point is kept for the departure particles, since the teleport moves the mob.
         double fromX = monster.getX();
         double fromY = monster.getY();
@@ -236,10 +306,11 @@
                 level.playSound(null, monster.blockPosition(),
                         SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.0F, 1.0F);
                 // The first landing ends the search. If all eight attempts fail, the mob stays put
-                // with no effects.
-                return;
+                // with no effects and the caller schedules a retry.
+                return true;
             }
         }
+        return false;
     }
 
     private static void aura(ServerLevel level, Monster monster, ParticleOptions particle) {
